The planned-order tests check that confirming a cancellation removes the order, but nothing checks the other answer. If someone declines the "cancel this planned order?" question, the order should stay planned and the list should stay open. A regression there would silently drop customers' orders. Cover the declined cancellation alongside the confirmed one.

Today `cancelAPlannedOrder` logs in and opens the planned orders. It taps the row at "Północna, Lublin" and turns down editing with `btnDialogConfirmNegative`. It then checks that the follow-up question is `planned_cancel_question` and confirms with `btnDialogConfirmPositive`. Afterwards it expects the "OK!" toast, a finishing list activity and zero rows in `list("-2")`. Only the "yes" answer to the cancel question is covered. The "no" answer has no test, and it is the more dangerous path to get wrong: if it also cancelled, the user would lose an order they chose to keep.

The new case follows the same path up to the cancel question and checks the same message, so it is clear that "no" is answered to the right dialog. Then it answers `btnDialogConfirmNegative` a second time. It idles the main looper so any work triggered by that answer has run. Then it asserts that the list activity is not finishing and that `list("-2")` still holds exactly one row. That row must be the one at "Północna, Lublin". One row is the right count: the confirmed case goes from that same state to zero rows, and the copy case ends with two after adding one. So before any change there is a single planned order.

For the example input, the current file's only run through this dialog answers positive. The result is `planned.isFinishing()` true and `rows(list("-2")).size()` equal to 0. Under the new case the answer is negative. The expected result is `planned.isFinishing()` false, `rows(list("-2")).size()` equal to 1, and the row text still found by `row(list("-2"), "Północna, Lublin")`.

Both cases now start with the same three steps: click `plannedOrdersClick` on the logged-in screen, wait for the next `OpenOrdersActivity`, and tap the row at a given address. Copying those three lines into a second test invites drift. I pull them into one small instance helper, `choosePlanned`, placed just before the two cancel cases, and have `cancelAPlannedOrder` use it. Its checks stay word for word. The helper is an instance method rather than static like `when`, because it calls `login()` exactly as the test methods do. `movePlannedOrderToAnotherDay` opens the list the same way, but it does not keep the activity. I leave it alone so every change stays in one place.

The declined case needs `assertFalse`. It could be written as `assertTrue(!...)`, but `assertFalse` reads better next to the existing `assertTrue` import. So I add it to the static imports. No other import is needed: `Looper` and `shadowOf` are already imported for the spinner step of the four-step wizard test.

@@ -1,6 +1,7 @@
 package pl.dramelix.atos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,36 @@
         assertTrue(row, row.contains(text(day) + " 10:30:00") && row.contains("Północ/Lublin") && row.contains("Kombi, Fotelik"));
     }
 
+    /** Logs in, opens the planned orders and taps the one at {@code address}; returns the list. */
+    private OpenOrdersActivity choosePlanned(String address) {
+        click(login(), "plannedOrdersClick");
+        OpenOrdersActivity planned = next(OpenOrdersActivity.class);
+        row(planned, address).performClick();
+        return planned;
+    }
+
     @Test
     public void cancelAPlannedOrder() {
-        click(login(), "plannedOrdersClick");
-        OpenOrdersActivity planned = next(OpenOrdersActivity.class);
-        row(planned, "Północna, Lublin").performClick();
+        OpenOrdersActivity planned = choosePlanned("Północna, Lublin");
         answer(R.id.btnDialogConfirmNegative);
         assertEquals(app.getString(R.string.planned_cancel_question), dialogMessage());
         answer(R.id.btnDialogConfirmPositive);
         waitForToast("OK!");
         assertTrue(planned.isFinishing());
         assertEquals(0, rows(list("-2")).size());
+    }
+
+    @Test
+    public void keepAPlannedOrderWhenCancelIsDeclined() {
+        OpenOrdersActivity planned = choosePlanned("Północna, Lublin");
+        answer(R.id.btnDialogConfirmNegative);
+        assertEquals(app.getString(R.string.planned_cancel_question), dialogMessage());
+        answer(R.id.btnDialogConfirmNegative);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(planned.isFinishing());
+        assertEquals(1, rows(list("-2")).size());
+        String row = text(row(list("-2"), "Północna, Lublin"));
+        assertTrue(row, row.contains("Północna, Lublin"));
     }
 
     @Test
